The shared static fields here hold the current destination, play position, search keyword, scan background and one-time hints. They only get back to their starting values when the process dies. A screen that needs a clean start, say after the user switches account or leaves a destination, has to know every field and its starting value and assign them by hand. We want one supported way to return this state to how it is at launch, all together or by related group, while the app keeps running. Field names, starting values and existing direct reads and writes must stay as they are.

The mutable fields in this class are plain public statics, and nothing near them offers a way back to the start. The header says so in its own words: they live as long as the process and return to their starting values after a restart. That makes killing the app the only complete reset. Any screen that wants a clean slate has to assign field after field itself, and it has to know what each one holds at launch.

That knowledge is less obvious than it looks. Most fields start at zero, false or null, but not all of them. CUR_DESTINATION_ID and coverImg start as empty strings, and showRedDot_main starts true while the other boolean flags start false. Someone writing a reset by hand in an activity would quite naturally write null for the destination or false for the red dot. Both compile, and both leave the app in a state that a fresh launch never produces.

So the reset belongs in this class, next to the declarations. It is the only place where the fields and their starting values are already side by side, and whoever adds a field later has a fair chance of noticing the method that should cover it. Spreading the assignments over the screens that write the fields would give several partial versions, and those would drift apart.

I considered moving the state into a holder object that could simply be replaced by a new instance. That would make a reset trivially complete, but other classes assign these statics directly: the destination screens write CUR_DESTINATION_ID and LAST_CITY_ID, and the free experience header writes SIZE and CUR_POS. Every one of those lines would have to change. Keeping the fields public and static, and adding methods beside them, leaves all of that code compiling and behaving as it does today.

One method for everything is not enough, because the fields answer different questions. Leaving a destination should not bring back the red dot, and ending a play list should not forget the city. I split the state into four groups. The destination group holds LAST_CITY_ID, CUR_DESTINATION_ID and cur_spot_search_keyword. The play group holds CUR_POS, SIZE, coverImg and MAINPAGE_TYPE_AUDIO_CLICK. The scan group holds bitmap_bg, isInAIActiivty and fromPlantRecognize. The hint group holds showRedDot_main, clock_date, hasShowVolumeToast and is_shared_plant. resetAllState then calls the four and also drops activate_icons, which fits none of them. The grouping follows the names and comments on the fields; putting coverImg with playback is an inference, since it is declared right beside CUR_POS and is probably the cover of what is playing.

Take a session where CUR_DESTINATION_ID is "36", LAST_CITY_ID is 36, cur_spot_search_keyword is "tower", CUR_POS is 7 and SIZE is 10. At present those values stay until something overwrites each of them or the process ends. With the new code, resetDestinationState gives an empty destination id, city 0 and a null keyword, while CUR_POS is still 7 and SIZE still 10. A call to resetPlayState afterwards brings both of those to 0. Position and size have to move together: a position of 7 against a size of 0 would point into a list that is gone.

Now the hints. Suppose showRedDot_main has become false, hasShowVolumeToast is true and is_shared_plant is 1. Today they remain so for the rest of the process, even if a different user is now holding the phone. After resetHintState the red dot flag is true again, the toast flag is false and is_shared_plant is 0, exactly as at launch. The red dot is the case I most want to get right, because resetting every boolean to false would be wrong for precisely this one.

To keep the declaration and the reset from disagreeing, the two starting values that differ from what Java gives an unassigned field get private constants, START_TEXT and START_SHOW_RED_DOT. The initialisers use them and so do the reset methods. I do not do the same for zero, false and null, since a named constant for each of those would add noise without protecting anything. Both constants are compile-time constants, so where they sit in the class has no effect on initialisation, and the fields still start with the same values.

The two object references need some care. For bitmap_bg I only set the field to null. Recycling the bitmap as well would free its memory sooner, but a view may still be drawing it, and drawing a recycled bitmap throws. Dropping the reference lets it be collected once nobody else holds it, which is already better than a static pinning it for the life of the process. Likewise activate_icons is set to null and not emptied, because emptying it would change the list under any screen or adapter that still holds the same object.

Null is a value those readers must already cope with, because both fields start that way, and the comment on activate_icons says to check for it. I extend that comment so it also tells the reader that null can come back. The search keyword is the delicate one: MuseumSpotItem checks it for null, while SpotItem passes it to indexOf, which throws on null. Whether a guard stands ahead of that call still has to be checked before a screen resets the destination group while such a list is showing.

Timing matters for the flags that describe an open screen. isInAIActiivty is probably true only while that screen is up, so clearing it underneath the screen would mislead whoever asks next. I still include it, because a full reset that quietly skips a field is hard to reason about, and I say in the comment on the scan group that it should be called once those screens are closed. The fields are neither volatile nor locked, so the comment on resetAllState asks for the main thread. Adding locking to the methods alone would achieve nothing while other code writes the fields directly.

Nothing calls the new methods yet, so the running app behaves as before until a screen adopts them. The header comment does need an addition, since a restart stops being the only road back to the starting values. I leave the constants around the fields untouched, including the history keys and type codes, because none of them is state.

A test should set every mutable field to something other than its starting value, call resetAllState and compare each with its launch value, with showRedDot_main expected to be true and the two strings expected to be empty and not null. A second set should call each group method alone and assert that the other groups keep what they were given. It is also worth checking that a list assigned to activate_icons still has its elements after the reset. A reflective pass over the non-final static fields, recording them at class load and comparing after a reset, would catch a field added later and forgotten.

@@ -3,7 +3,8 @@
  * positions, recognition targets, history keys and content type codes. The non-final static fields
  * are written and read across screens, such as the current destination, play position and one-time
  * UI flags. They live only as long as the process, so they return to their starting values after a
- * restart.
+ * restart. The reset methods put them back to the same values while the process keeps running,
+ * either one group at a time or all together.
  */
 package com.calberel.smy_basemodule.utils;
 
@@ -41,6 +42,13 @@
     public static final int RECOGNITION_TO_CODE = 4;
     public static final int RECOGNITION_TO_CARD = 5;
 
+    /**
+     * Starting values that differ from the Java defaults. The field declarations and the reset
+     * methods share them, so the two cannot drift apart.
+     */
+    private static final String START_TEXT = "";
+    private static final boolean START_SHOW_RED_DOT = true;
+
     //上一次定位的ID
     public static int LAST_CITY_ID = 0;
 
@@ -69,18 +77,27 @@
     public static Bitmap bitmap_bg;
 
     /**
-     * This list starts as null, like bitmap_bg and cur_spot_search_keyword, so readers must check
-     * for null before use.
+     * This list starts as null, like bitmap_bg and cur_spot_search_keyword, and all three can become
+     * null again through the reset methods, so readers must check for null before use.
      */
     public static List<IconActivateBean> activate_icons;
 
     /**
      * CUR_DESTINATION_ID and coverImg start as empty strings rather than null.
      */
-    public static String CUR_DESTINATION_ID = "";//目的地id
+    public static String CUR_DESTINATION_ID = START_TEXT;//目的地id
 
-    public static String coverImg = "";
+    public static String coverImg = START_TEXT;
     public static int CUR_POS = 0;/*当前播放服务在播放列表中的位置*/
+
+    /**
+     * Forgets the chosen city and destination, and the spot search made there.
+     */
+    public static void resetDestinationState() {
+        LAST_CITY_ID = 0;
+        CUR_DESTINATION_ID = START_TEXT;
+        cur_spot_search_keyword = null;
+    }
 
 
     /**
@@ -105,14 +122,36 @@
     public static boolean MAINPAGE_TYPE_AUDIO_CLICK = false;
 
     /**
+     * Forgets the play list state. Position and size go back together, because a position only
+     * means something for the list it was taken from.
+     */
+    public static void resetPlayState() {
+        CUR_POS = 0;
+        SIZE = 0;
+        coverImg = START_TEXT;
+        MAINPAGE_TYPE_AUDIO_CLICK = false;
+    }
+
+    /**
      * Unlike the other boolean flags here, this one starts true.
      */
-    public static boolean showRedDot_main = true;//默认展示小红点
+    public static boolean showRedDot_main = START_SHOW_RED_DOT;//默认展示小红点
 
     //当前景区搜索关键字
     public static String cur_spot_search_keyword;
     public static boolean isInAIActiivty = false;
     public static boolean fromPlantRecognize = false;//是否是通过植物扫描跳转进入的审核页面
+
+    /**
+     * Forgets the scan and recognition state. Call it once those screens are closed. The bitmap is
+     * only released, not recycled, because a view may still be drawing it.
+     */
+    public static void resetScanState() {
+        bitmap_bg = null;
+        isInAIActiivty = false;
+        fromPlantRecognize = false;
+    }
+
     //靠近消息闹钟打卡日期
     public static long clock_date = 0;
 
@@ -121,4 +160,27 @@
 
     //是否分享过有种植物，0是没有分享过
     public static int is_shared_plant = 0;
+
+    /**
+     * Makes the one-time hints and reminders count as not shown yet. The red dot goes back to true.
+     */
+    public static void resetHintState() {
+        showRedDot_main = START_SHOW_RED_DOT;
+        clock_date = 0;
+        hasShowVolumeToast = false;
+        is_shared_plant = 0;
+    }
+
+    /**
+     * Puts every non-final field of this class back to its value at process start. Call it on the
+     * main thread. A new shared field must be added here or to one of the group methods.
+     */
+    public static void resetAllState() {
+        resetDestinationState();
+        resetPlayState();
+        resetScanState();
+        resetHintState();
+        //只释放引用，不清空列表，页面可能仍持有该列表
+        activate_icons = null;
+    }
 }
